When one of the start-game tests fails, the failure says almost nothing. The bare assertEquals calls report only "expected:<0> but was:<2>", with no hint of which value was wrong: stage, mission, loop, lives or item count. The array checks are worse. A Play page with fewer items than expected, or a short saved record, is silently padded with zeros, so the report blames a wrong element instead of a missing one. Every check should say what it compares and in which situation, and short data should fail with its actual length. No check may be loosened.

These tests drive the phone from the main menu into a game and then compare many values with bare assertions. In the first test alone, `assertEquals(0, p.getInt("SaveData.stage"))`, `assertEquals(0, p.getInt("SaveData.mission"))` and `assertEquals(0, p.getInt("SaveData.totalScore"))` expect the same number. If one of them fails, JUnit prints "expected:<0> but was:<3>" and a line number, and nothing more. Someone reading a build log has to open the file to learn which field broke. The third test makes this worse because it runs two rounds with the same assertion shapes, for stage, loop and `Player2.mode`.

The arrays hide a second, less obvious weakness. The `items` helper returns `Arrays.copyOf((short[]) p.get("MainMenuScreen.menuItems"), count)`. `Arrays.copyOf` does not fail when the source is shorter than `count`; it pads with zeros. Suppose the menu array holds only five entries and the stage-select check asks for seven. The test then compares {98, 99, 100, 100, 100, 100, 100} with {98, 99, 100, 100, 100, 0, 0}. The report says the arrays first differed at element [5] and that 0 came where 100 was expected. It reads like a wrong text id when the real fault is a missing item.

The saved record has the same problem. `Arrays.copyOfRange(p.record(), 47, 59)` also pads when the record ends before byte 59. A 50-byte record gives three real bytes followed by nine zeros. Because the expected new-game bytes are mostly zeros, the mismatch can point at an odd element or, in the worst case, lie about where the data ends. The third test's `Arrays.copyOfRange((byte[]) p.get("MainMenuScreen.itemCounts"), 2, 13)` can mislead in the same way.

In the continue test, the record is patched with `System.arraycopy(game, 0, r, 47, game.length)`. A short record there ends in an ArrayIndexOutOfBoundsException from deep in arraycopy. That exception names indexes, but not that record 1 was too short to hold a saved game, and it comes before any assertion runs.

So the work has two parts, both aimed at better failure messages. First, every assertion gets a message that names the value and the situation, for example "stage after New game", "lives after Continue", or "loop after picking the second loop's Stage 6". Second, every array slice is checked against the source length before it is taken, so a short array fails with its real length instead of being padded.

For the record I want two small helpers. One asserts that a record is long enough for the twelve saved-game bytes starting at 47, with a message that gives the record's actual length. The other runs that check and then returns the slice. The continue test calls the length check right after `p.record()`, before the arraycopy, and the new-game test compares against the slice helper instead of calling `copyOfRange` inline. I keep these helpers separate from `items`, because the menu items and the record are different data and deserve different messages. The `items` helper keeps its signature and its return value for any valid input. It gains only an assertTrue that the menu array holds at least `count` entries, which reports both numbers.

I considered a single helper that checks stage, mission, lives and score in one go. I decided against it: the tests check different subsets in different places, and folding them together would change the structure of the tests more than better messages require. Adding a message string as the first argument of each existing assertEquals and assertArrayEquals keeps every comparison exactly as it is. The expected values, the actual expressions and the order of checks all stay the same, so no check is loosened.

The player-position checks also gain more detail. The x check in the first test will say which start x it expected from `stageOneMissions()`. The y check now prints only "y " followed by the value; it will print the value and the half-open range it should fall in, from `at[1]` up to `at[1] + 16`. I read `p.playerY()` once into a local so that the message and the condition use the same reading. The condition stays `y >= at[1] && y < at[1] + 16`. The continue test's x check will say that it compares against `stageOneMissions()[4]`, the x the checkpoint-1 resume is expected at.

For `itemCounts` in the stage-select test I take the array into a local, assert that it holds at least 13 entries, and only then slice from 2 to 13. The expected bytes {1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 6} stay the same.

Some values I do not interpret. `menuType` equal to 2 and `Player2.mode` values of 0 and 6 are not explained here, so their messages only name the field and the moment it is read ("after play()", "after picking Stage 3"). They do not claim a meaning. The comments about text ids 98, 99 and 100 already stand in the file, so the item messages can repeat them.

Two edge cases are worth mentioning. If `MainMenuScreen.menuItems` were null, the cast and `.length` would still throw a NullPointerException, as the current `Arrays.copyOf` does. I leave that alone, because adding a null guard is not what this work is about. The bounds in the new length checks must match the slices exactly: `r.length >= 59` for `copyOfRange(r, 47, 59)`, `all.length >= count` for `copyOf(all, count)`, and `counts.length >= 13` for `copyOfRange(counts, 2, 13)`. Any looser bound would let padding back in, and any stricter bound would fail on data that is correct today.

For example, with a correct run nothing changes: the item total is 1, the items are {99}, and the record slice is {1, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0}, so every assertion passes as before. If a regression made New game report two items, the current output is "expected:<1> but was:<2>". The new output reads "items on the Play page with no saved game and no progress expected:<1> but was:<2>". If record 1 came back 50 bytes long, the current code compares a zero-padded slice. The new code fails with "record 1 is 50 bytes long; the saved game needs bytes 47 to 58".

Nothing outside this test class depends on its private helpers, so adding two and reshaping `items` internally is safe. I need no new imports: assertTrue, assertEquals, assertArrayEquals and Arrays are already imported. The existing comments stay true, including the one about the score's high byte and the one about the cursor path. The byte-layout comment next to the new-game record check still describes the expected bytes, which do not change.

@@ -22,7 +22,22 @@
 
     /** The first items of the Play page (text ids: 98 Continue, 99 New game, 100 Stage n). */
     private short[] items(int count) {
-        return Arrays.copyOf((short[]) p.get("MainMenuScreen.menuItems"), count);
+        short[] all = (short[]) p.get("MainMenuScreen.menuItems");
+        assertTrue("the Play page holds " + all.length + " items, at least " + count + " expected",
+                all.length >= count);
+        return Arrays.copyOf(all, count);
+    }
+
+    /** Fails with the record's length if record 1 ends before the saved game (bytes 47 to 58). */
+    private static void assertHoldsSavedGame(byte[] r) {
+        assertTrue("record 1 is " + r.length + " bytes long; the saved game needs bytes 47 to 58",
+                r.length >= 59);
+    }
+
+    /** The saved game in record 1: the twelve bytes from 47. */
+    private static byte[] savedGame(byte[] r) {
+        assertHoldsSavedGame(r);
+        return Arrays.copyOfRange(r, 47, 59);
     }
 
     /** New game (the only item) → stage map of stage 1 → Select loads it, the player at its start. */
@@ -32,24 +47,29 @@
         p.press(Phone.FIRE);
         p.waitScene("MainMenuScreen", 2);
         // With no saved game and no progress, New game is the only item.
-        assertEquals(1, p.getInt("MainMenuScreen.menuItemTotal"));
-        assertArrayEquals(new short[] {99}, items(1));
+        assertEquals("items on the Play page with no saved game and no progress",
+                1, p.getInt("MainMenuScreen.menuItemTotal"));
+        assertArrayEquals("Play page items (99 New game)", new short[] {99}, items(1));
         p.press(Phone.FIRE);
         p.waitScene("GameScreen", 2);
-        assertEquals(0, p.getInt("SaveData.stage"));
-        assertEquals(0, p.getInt("SaveData.mission"));
-        assertEquals(4, p.getInt("SaveData.lives"));
-        assertEquals(0, p.getInt("SaveData.totalScore"));
+        assertEquals("stage after New game", 0, p.getInt("SaveData.stage"));
+        assertEquals("mission after New game", 0, p.getInt("SaveData.mission"));
+        assertEquals("lives after New game", 4, p.getInt("SaveData.lives"));
+        assertEquals("score after New game", 0, p.getInt("SaveData.totalScore"));
         // the new game is saved: a game exists, stage 0, mission 0, 4 lives, score 0
-        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0}, Arrays.copyOfRange(p.record(), 47, 59));
+        assertArrayEquals("saved game in record 1 after New game",
+                new byte[] {1, 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0}, savedGame(p.record()));
         p.play();
-        assertEquals(2, p.getInt("GameCanvas.instance.currentScene.menuType"));
+        assertEquals("GameCanvas.instance.currentScene.menuType after play()",
+                2, p.getInt("GameCanvas.instance.currentScene.menuType"));
         // The default difficulty starts the clock at 180 s (Easy gives 270).
-        assertEquals(180, p.getInt("SaveData.timeLeft"));
+        assertEquals("clock at the default difficulty", 180, p.getInt("SaveData.timeLeft"));
         int[] at = p.stageOneMissions();
-        assertEquals(at[0], p.playerX());
+        assertEquals("player x at the start of stage 1 (stageOneMissions()[0])", at[0], p.playerX());
         // Only x must match exactly; y may lie up to 16 below the start y.
-        assertTrue("y " + p.playerY(), p.playerY() >= at[1] && p.playerY() < at[1] + 16);
+        int y = p.playerY();
+        assertTrue("player y " + y + " outside [" + at[1] + ", " + (at[1] + 16) + ")",
+                y >= at[1] && y < at[1] + 16);
     }
 
     /** A game saved at checkpoint 1 (record 1 of an earlier session) continues there. */
@@ -57,6 +77,7 @@
     public void continueResumesTheSavedStageAndCheckpoint() throws Exception {
         p = Phone.atMainMenu();
         byte[] r = p.record();
+        assertHoldsSavedGame(r);
         // The last four bytes hold the score, high byte first: 0x04D2 = 1234.
         byte[] game = {1, 1, 0, 0, 1, 0, 0, 3, 0, 0, 0x04, (byte) 0xD2}; // mission 1, 3 lives, score 1234
         System.arraycopy(game, 0, r, 47, game.length);
@@ -71,15 +92,17 @@
         p.waitState(1);
         p.press(Phone.FIRE);
         p.waitScene("MainMenuScreen", 2);
-        assertArrayEquals(new short[] {98, 99}, items(2));
+        assertArrayEquals("Play page items with a saved game (98 Continue, 99 New game)",
+                new short[] {98, 99}, items(2));
         p.press(Phone.FIRE);
         p.waitScene("GameScreen", 2);
-        assertEquals(0, p.getInt("SaveData.stage"));
-        assertEquals(1, p.getInt("SaveData.mission"));
-        assertEquals(3, p.getInt("SaveData.lives"));
-        assertEquals(1234, p.getInt("SaveData.totalScore"));
+        assertEquals("stage after Continue", 0, p.getInt("SaveData.stage"));
+        assertEquals("mission after Continue", 1, p.getInt("SaveData.mission"));
+        assertEquals("lives after Continue", 3, p.getInt("SaveData.lives"));
+        assertEquals("score after Continue", 1234, p.getInt("SaveData.totalScore"));
         p.play();
-        assertEquals(p.stageOneMissions()[4], p.playerX());
+        assertEquals("player x after Continue at checkpoint 1 (stageOneMissions()[4])",
+                p.stageOneMissions()[4], p.playerX());
     }
 
     /** Progress 4 lists Stage 1..5; progress 13 adds the second loop's Stage 1..6 (its last: the final stage). */
@@ -89,8 +112,9 @@
         p.set("SaveData.bestProgress", 4);
         p.press(Phone.FIRE);
         p.waitScene("MainMenuScreen", 2);
-        assertEquals(7, p.getInt("MainMenuScreen.menuItemTotal"));
-        assertArrayEquals(new short[] {98, 99, 100, 100, 100, 100, 100}, items(7));
+        assertEquals("items on the Play page at progress 4", 7, p.getInt("MainMenuScreen.menuItemTotal"));
+        assertArrayEquals("Play page items at progress 4 (98 Continue, 99 New game, 100 Stage n)",
+                new short[] {98, 99, 100, 100, 100, 100, 100}, items(7));
         // The cursor starts on Continue; four Rights pass New game, Stage 1 and Stage 2 to reach
         // Stage 3.
         for (int i = 0; i < 4; i++) {
@@ -99,9 +123,9 @@
         p.press(Phone.FIRE); // Stage 3
         p.waitScene("GameScreen", 2);
         // Stage 3 is index 2: stages and loops count from 0.
-        assertEquals(2, p.getInt("SaveData.stage"));
-        assertEquals(0, p.getInt("SaveData.loop"));
-        assertEquals(0, p.getInt("Player2.mode"));
+        assertEquals("stage after picking Stage 3", 2, p.getInt("SaveData.stage"));
+        assertEquals("loop after picking Stage 3", 0, p.getInt("SaveData.loop"));
+        assertEquals("Player2.mode after picking Stage 3", 0, p.getInt("Player2.mode"));
 
         p = p.restart();
         p.waitState(19);
@@ -110,9 +134,12 @@
         p.set("SaveData.bestProgress", 13);
         p.press(Phone.FIRE);
         p.waitScene("MainMenuScreen", 2);
-        assertEquals(13, p.getInt("MainMenuScreen.menuItemTotal"));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 6},
-                Arrays.copyOfRange((byte[]) p.get("MainMenuScreen.itemCounts"), 2, 13));
+        assertEquals("items on the Play page at progress 13", 13, p.getInt("MainMenuScreen.menuItemTotal"));
+        byte[] counts = (byte[]) p.get("MainMenuScreen.itemCounts");
+        assertTrue("MainMenuScreen.itemCounts holds " + counts.length + " entries, at least 13 expected",
+                counts.length >= 13);
+        assertArrayEquals("stage numbers of the Stage items at progress 13",
+                new byte[] {1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(counts, 2, 13));
         // Left from the first item wraps to the last, the second loop's Stage 6.
         p.press(Phone.LEFT);
         p.press(Phone.FIRE); // second loop, Stage 6; the game saved by the first pick: overwrite it
@@ -120,8 +147,8 @@
         p.press(Phone.UP);
         p.press(Phone.FIRE);
         p.waitScene("GameScreen", 2);
-        assertEquals(5, p.getInt("SaveData.stage"));
-        assertEquals(1, p.getInt("SaveData.loop"));
-        assertEquals(6, p.getInt("Player2.mode"));
+        assertEquals("stage after picking the second loop's Stage 6", 5, p.getInt("SaveData.stage"));
+        assertEquals("loop after picking the second loop's Stage 6", 1, p.getInt("SaveData.loop"));
+        assertEquals("Player2.mode after picking the second loop's Stage 6", 6, p.getInt("Player2.mode"));
     }
 }
